The chart can only ask whether its own current symbol is optionable. Anything that needs the same answer for another symbol, such as a comparison or study symbol, has no way to get it. It should be able to pass any symbol and get the same check.

Today isOptionable() takes no argument. It reads the symbol name from the chart context, returns false if that name is null, and then looks up the instrument through instrumentAgent. If a loaded referenced instrument exists, its isOptionEligible flag decides. Otherwise the instrument's own flag decides. None of that logic depends on the symbol coming from the chart. It is tied to the chart symbol only because the lookup sits on the first line of the method. So a caller that has some other symbol, for instance the underlying of an added comparison, cannot reuse the reference-instrument rule. It would have to copy it.

I want a public isOptionable(String symbol) that holds the whole check, and the no-argument method should simply pass it the chart's symbol name. I prefer this to a second copy of the logic. A copy could drift from the original, for example by forgetting the reference-instrument step. Putting the check in the variant that takes a symbol keeps one rule. I keep the existing no-argument signature unchanged because the facade probably calls it. Adding an overload leaves that call, and the way TosConfigurationProvider creates and initialises the service, unaffected.

The edge cases stay exactly as the current lines show. A null symbol gives false before any lookup. An instrument that is not loaded yet gives false. A reference symbol that is absent or not loaded falls back to the instrument's own flag. I deliberately do not add a separate empty-string guard. An empty name keeps going to instrumentAgent.getInstrument as it does now, so the no-argument result cannot change. A test should show that both methods return the same result for the chart symbol. It should also check that the overload returns false for null and follows a loaded reference instrument over the instrument's own flag.

For example, with the chart showing a symbol whose instrument is loaded and option eligible, isOptionable() returns true both before and after. With the chart on that symbol, asking isOptionable(null) returns false, and asking about a second loaded, non-eligible symbol with no reference returns false. Before this there was no way to ask about that second symbol at all.

@@ -336,7 +336,14 @@
      * gives false.
      */
     public boolean isOptionable() {
-        String symbol = panel.getCharting().getChart().getContext().getSymbolName();
+        return isOptionable(panel.getCharting().getChart().getContext().getSymbolName());
+    }
+
+    /**
+     * Applies the same check as {@link #isOptionable()} to the given symbol instead of the chart's
+     * own; a null symbol or an instrument not yet loaded gives false.
+     */
+    public boolean isOptionable(String symbol) {
         if (symbol == null)
             return false;
 
